The order presenter forwards whatever attachments it is handed without checking them. A null single file, a null or empty image list, or a null video still go to the model in their attachment-carrying form. The view then hears back through a handler for attachments that were never sent: successMult for zero images, successVideo or successImageVideo for no video. Publishing should follow what is actually attached. Missing or empty attachments should drop to the form that matches the parts that are really present, so the model gets a consistent request and the view can trust which handler fires.

The presenter has five getReleaseOrder overloads. Each one hands its arguments unchanged to a model overload of the same shape and picks a view handler by the overload's declared signature. The plain and single-file forms report through view.success. The list form reports through successMult, the list-plus-video form through successVideo, and the file-plus-video form through successImageVideo. The comment above the list overload already admits the weakness: "An empty list still picks this overload, since Java chooses by declared type." The same holds for nulls. A caller that builds parts conditionally and ends up with nothing still lands in the attachment form.

This goes wrong in two ways. First, the model gets a multipart request with a null or empty part, so it probably builds an upload request with nothing in it. At best that wastes a multipart call. At worst the server treats the order as one with attachments. Second, the view is told the wrong thing. Take getReleaseOrder(data, new ArrayList<>()). Today it calls model.getReleaseOrder(data, file, callback) with an empty list, and on success it calls view.successMult. After the fix it calls getReleaseOrder(data), which uses the plain model form, and the result arrives at view.success. Both order screens implement IReleaseOrderView and create this presenter, and they probably react differently per handler. So reporting "several images sent" when none were is a real misreport.

The second example is getReleaseOrder(data, parts, null) with a non-empty parts list. Today it sends the list plus a null video, and the reply goes to view.successVideo. After the fix the video check sends it to the list overload, the model gets the list-only form, and the reply goes to view.successMult. Likewise getReleaseOrder(data, part, null) now goes to the single-file overload instead of reporting through successImageVideo. getReleaseOrder(data, (MultipartBody.Part) null) goes to the plain form.

I want the fall-back to live in the presenter. The callers could be made to choose more carefully, but two activities share this presenter and each would need the same checks. The presenter's whole job is to pick the model call and the view handler for a publish, so deciding by what is really attached belongs here. Another option is a second check inside each callback, but by then the wrong model request has already gone out. The check has to come before the model is called.

Each check delegates to another overload of this class rather than calling the model directly. That keeps one place per shape that knows its model call and handler. It also lets the fall-backs chain. A list-plus-video call with a null video and an empty list reaches the list overload, which sees the empty list and drops to the plain form. The delegation calls must resolve correctly. In the list-plus-video overload `file` is declared as a List, so getReleaseOrder(data, file) picks the list overload. In the file-plus-video overload `file` is a single Part, so it picks the single-file overload. No casts are needed.

The "null or empty" test is needed in the list overload. I put it in a small private static helper next to that overload so the condition reads the same wherever a list is checked. It is private, so no other class depends on it.

There is one case I leave alone: an empty or null image list together with a real video, and a null file together with a real video. No model form takes a video alone, so the presenter has nothing better to fall back to. Those calls keep today's path and handlers, and I note this in the comments so nobody assumes every gap is covered. The coupon and wallet queries take only the string, so nothing changes there.

Two comments become false and have to change. The header says each overload passes to a same-shaped model overload, which no longer always holds. The list overload's remark about empty lists must now say that an empty or null list goes to the plain form. The comment on the plain overload stays true: it and the single-file form still share view.success.

A test should use a fake model and a fake view. For each overload it should pass a null or empty attachment and check both which model method was called and which view handler got the BaseEntity. For example, (data, emptyList) should reach the plain model form and view.success. (data, parts, null) should reach the list form and successMult. (data, part, null) should reach the single-file form and success. (data, null, null) through the list-plus-video overload should chain all the way to the plain form. A second group should confirm that fully populated calls still reach their original model forms and handlers. A last check should pin down the documented exception: an empty list with a video still goes out as list plus video and reports through successVideo.

Failures are unaffected. Every path, including the ones reached by delegation, still ends in a callback whose fail calls view.failer with the error string. Callers passing real attachments get exactly what they get today.

@@ -1,9 +1,13 @@
 /*
  * Publishes an order through the model with optional attachments. Five overloads of
- * getReleaseOrder pass the string data plus none, one or several file parts, and optionally a
- * video part, each to a same-shaped model overload. Every publish success is cast to BaseEntity,
- * coupon and wallet queries return their own beans, and all failures go to failer. The okhttp3
- * multipart parts are passed on unread.
+ * getReleaseOrder take the string data plus none, one or several file parts, and optionally a
+ * video part. Before calling the model each overload checks what is really attached: a null file
+ * part, a null or empty list, or a null video falls back to the overload matching the parts that
+ * are present, so the model gets a same-shaped request and the view hears back through the
+ * handler for what was actually sent. A video without any file part keeps its video form, as the
+ * model has no video-only overload. Every publish success is cast to BaseEntity, coupon and wallet
+ * queries return their own beans, and all failures go to failer. The okhttp3 multipart parts are
+ * passed on unread.
  */
 package com.veldatro.bbaj.mvp.presenter;
 
@@ -39,6 +43,10 @@
 
     @Override
     public void getReleaseOrder(String data, MultipartBody.Part file) {
+        if (file == null) {
+            getReleaseOrder(data);
+            return;
+        }
         model.getReleaseOrder(data, file, new Callback() {
             @Override
             public void success(Object obj) {
@@ -52,13 +60,22 @@
         });
     }
 
+    private static boolean hasNoParts(List<MultipartBody.Part> parts) {
+        return parts == null || parts.isEmpty();
+    }
+
     /**
      * The list, list-plus-video and file-plus-video forms report through their own handlers,
-     * successMult, successVideo and successImageVideo, so the view can tell them apart. An empty
-     * list still picks this overload, since Java chooses by declared type.
+     * successMult, successVideo and successImageVideo, so the view can tell them apart. Java
+     * picks this overload by declared type even for a null or empty list, so such a list is
+     * handed to the plain form and reported through view.success instead of successMult.
      */
     @Override
     public void getReleaseOrder(String data, List<MultipartBody.Part> file) {
+        if (hasNoParts(file)) {
+            getReleaseOrder(data);
+            return;
+        }
         model.getReleaseOrder(data, file, new Callback() {
             @Override
             public void success(Object obj) {
@@ -74,6 +91,12 @@
 
     @Override
     public void getReleaseOrder(String data, List<MultipartBody.Part> file, MultipartBody.Part video) {
+        // Without a video this is a plain list publish; the list form checks the list in turn.
+        // A video with an empty list still goes out as list plus video.
+        if (video == null) {
+            getReleaseOrder(data, file);
+            return;
+        }
         model.getReleaseOrder(data, file, video, new Callback() {
             @Override
             public void success(Object obj) {
@@ -89,6 +112,11 @@
 
     @Override
     public void getReleaseOrder(String data, MultipartBody.Part file, MultipartBody.Part video) {
+        // Without a video this is a single-file publish, which falls back again if file is null.
+        if (video == null) {
+            getReleaseOrder(data, file);
+            return;
+        }
         model.getReleaseOrder(data, file, video, new Callback() {
             @Override
             public void success(Object obj) {
